The session reducer tests only look at what the last event in a sequence emits; whatever earlier events emit along the way is silently thrown away. A reducer that starts a second clip while the first is closing, discards a reviewed take before its save has finished, or announces a heat disarm twice would still pass.

I'd like the tests to say at which event an effect is emitted, and that it is emitted nowhere else in the sequence. Cover the manual take, the reviewed take, the automatic take and the thermal ladder. Keep every existing check.

The sequences in this class go through the `after` helper, which folds the events through `reduce` and ignores the effects half of the accumulator at every step. What comes back is the final state plus the effects of the last event only. That is handy when a test cares about one transition, but everything emitted in the middle of a sequence disappears without any assertion having seen it.

For a reducer whose output is effects as well as state, that is a real blind spot. An effect emitted at the wrong moment, or a second time, does not necessarily leave a trace in the state. The saved manual take is a good example: the closing and the write report are folded together, the effects are dropped with an underscore, and only `recording` is compared. If `clipClosed` also emitted a fresh `beginRecording`, the state could still end up as saved with 4.0 and null, and the check would be satisfied.

The review dismissal has the same gap with higher stakes. Three events go in, the save, its report and the dismissal, and `closed` holds only the effects of the third. The test proves that the dismissal discards the scratch take, yet it cannot tell whether the save request already discarded it. Discarding before the report arrives could remove the file while it is being written to the library, so the ordering deserves to be pinned down.

I want a variant of the fold that keeps one list of effects per event. I call it `trace`, and it returns the final state together with a list of lists, so a list's index is the position of the event that produced it. A flat list would be simpler to build, but it loses exactly the information I am after: it would show that an effect occurs once without showing which event caused it.

Most checks then ask the same question, namely where a given effect occurs, so a small `stepsOf` returns those positions. It repeats a position if a single event emits the effect twice, which means an expected `listOf(0)` states both the place and the count. I prefer this to comparing complete lists for every step, because that would force the tests to spell out haptics and other side effects that the present checks deliberately leave aside, for instance where `closed.take(2)` compares only the first two effects.

I could leave `after` with its own fold, but then two helpers would each carry the rule for threading state through `reduce`. Expressing `after` through `trace` keeps that rule in one place. Its result stays the same: the state is the folded one and the effects are the last list in the log. With no events the log is empty, `lastOrNull` gives null, and `orEmpty` turns that into an empty list, which is what its description promises. One detail in `trace` matters: appending a list to a list of lists with the plus operator can be read as appending an element or as concatenating, so I use `plusElement` to say which one I mean.

Take two taps on record from `ready`, followed by `clipClosed` and `clipWritten(4.0, null)`. Today the last call in that chain yields the saved state and its effects are ignored. With the trace I get four lists, and I expect `beginRecording(ClipStart.now)` at position 0 and the library `endRecording` at position 1. A faulty reducer that begins again on `clipClosed` would give positions 0 and 2 for the first effect, and the comparison with `listOf(0)` fails, whereas the state check alone might not notice.

For the reviewed take I trace the same three events from `reviewing` and expect both the discard and the pipeline restart at position 2 only. The expected restart effect is built from `done`, just as the existing comparison does, so the two checks cannot drift apart in what they consider the right profile and ring budget.

The automatic take runs arm, open and close for length as a single sequence from `ready`. The start from `at` belongs to position 1, which shows that arming alone records nothing. I also require that a start at `ClipStart.now` appears nowhere, since an automatic take that begins like a manual one would lose its opening instant. The end of the clip and the announcement that it ran too long both belong to position 2, once each.

The thermal ladder benefits most from a timeline. At present 59 seconds are folded for their state alone, the rung is checked, and the sixtieth second is reduced separately. I trace serious heat, cooling, and then 119 seconds. Heat sits at position 0 and cooling at position 1, so the first second is position 2 and the sixtieth is position 61. That is where the eased bitrate profile has to appear, and only there. Ending the take, announcing the disarm and applying the reduced rate all belong to position 0 and must not come back as the device cools.

I stop at 119 seconds on purpose. The comment in the test speaks of one rung per minute, but the present checks only reach the first climb, so a counter that is not restarted after it would go unnoticed. One second short of the second minute, the rung should still be `easedBitrate`. I do not assert the climb at the 120th second, because that would require me to name the rung above, which these lines do not establish. That the reducer restarts its count after a climb is probably so, given that comment, but it still has to be checked by running the test.

The effects I look for are compared by equality, which the existing list comparisons already rely on for the same kinds of effect, so `stepsOf` asks nothing new of them. All the present assertions stay as they are, and the new ones sit beside the sequence they extend. The header comment describes the helpers, so it has to mention the trace and the lookup as well, otherwise a reader would take the last-event view to be the only one available.

@@ -3,7 +3,9 @@
  * states it reaches. The sequences cover a granted permission starting the pipeline, a manual take
  * saved to the library, and a take kept on screen for review in recording mode. They also cover a
  * failure, delay clamping, automatic takes and the thermal ladder. The `after` helper folds events
- * through `reduce`, and `ready` is the shared state that later sequences branch from.
+ * through `reduce` and keeps the last event's effects; `trace` keeps the effects of every event, and
+ * `stepsOf` tells which events emitted a given one. `ready` is the shared state that later sequences
+ * branch from.
  */
 package evvirel.videodelay.domain
 
@@ -18,7 +20,27 @@
      * gives back this state and an empty list.
      */
     private fun SessionState.after(vararg events: SessionEvent): Pair<SessionState, List<SessionEffect>> =
-        events.fold(this to emptyList()) { (s, _), event -> reduce(s, event) }
+        trace(*events).let { (s, log) -> s to log.lastOrNull().orEmpty() }
+
+    /**
+     * Threads the state through each event in turn and keeps the effects of all of them: the pair
+     * holds the final state and one list of effects per event, in event order, so a list's index is
+     * the position of the event that emitted it.
+     */
+    private fun SessionState.trace(vararg events: SessionEvent): Pair<SessionState, List<List<SessionEffect>>> =
+        events.fold(this to emptyList()) { (s, log), event ->
+            val (next, effects) = reduce(s, event)
+            // Each event's effects stay a list of their own, even when empty.
+            next to log.plusElement(effects)
+        }
+
+    /**
+     * The positions of the events in a trace that emitted this very effect, in event order. A
+     * position is repeated if one event emitted the effect more than once, so comparing with a
+     * single position checks both the place and the count.
+     */
+    private fun List<List<SessionEffect>>.stepsOf(effect: SessionEffect): List<Int> =
+        flatMapIndexed { step, effects -> effects.filter { it == effect }.map { step } }
 
     /**
      * Permission granted, the delayed activity chosen and a sync sample present: the state from
@@ -51,6 +73,13 @@
         // into the saved state, marked as manual.
         val (saved, _) = closing.after(SessionEvent.clipClosed, SessionEvent.clipWritten(4.0, null))
         assertEquals(RecordingState.saved(4.0, null, RecordSource.manual), saved.recording)
+        // Over the whole take the clip begins on the first tap alone and ends on the second alone;
+        // neither the closing nor the write report starts or stops another.
+        val (settled, take) = ready.trace(SessionEvent.userTappedRecord, SessionEvent.userTappedRecord,
+            SessionEvent.clipClosed, SessionEvent.clipWritten(4.0, null))
+        assertEquals(saved.recording, settled.recording)
+        assertEquals(listOf(0), take.stepsOf(SessionEffect.beginRecording(ClipStart.now)))
+        assertEquals(listOf(1), take.stepsOf(SessionEffect.endRecording(ClipEnd.now, TickSpan.zero, ClipDisposition.library)))
 
         // In recording mode the take is kept on screen for review, then saved and dismissed.
         val (finishing, stop) = saved.after(SessionEvent.clipResultAcknowledged, SessionEvent.userChoseActivity(Activity.recording),
@@ -71,6 +100,13 @@
         val (done, closed) = reviewing.after(SessionEvent.userSavedReviewedClip, SessionEvent.reviewSaveFinished(null), SessionEvent.userDismissedReview)
         assertEquals(listOf(SessionEffect.discardReviewedClip(subject),
             SessionEffect.startRecordingPipeline(done.camera, done.activeProfile, RingBudget.recording(done.baseProfile))), closed.take(2))
+        // Both belong to the dismissal alone: the save and its report must not discard the scratch
+        // take, which the save may still be reading, nor restart the pipeline under the review.
+        val (_, review) = reviewing.trace(SessionEvent.userSavedReviewedClip, SessionEvent.reviewSaveFinished(null),
+            SessionEvent.userDismissedReview)
+        assertEquals(listOf(2), review.stepsOf(SessionEffect.discardReviewedClip(subject)))
+        assertEquals(listOf(2), review.stepsOf(
+            SessionEffect.startRecordingPipeline(done.camera, done.activeProfile, RingBudget.recording(done.baseProfile))))
 
         // A failure is shown with its detail until acknowledged.
         val (failed, _) = running.after(SessionEvent.clipFailed(ClipFailure.outOfSpace, "disk full"))
@@ -98,6 +134,16 @@
                 SessionEffect.announce(Announcement.autoRecordTakeTooLong)),
             reduce(auto, SessionEvent.autoRecordClosed(ShotCloseReason.tooLong, ClipEnd.at(at))).second,
         )
+        // Arming alone records nothing: the clip begins on the open, never as a manual start, and
+        // the close ends it and announces why, once each.
+        val (_, watched) = ready.trace(SessionEvent.userArmedAutoRecord(true), SessionEvent.autoRecordOpened(at),
+            SessionEvent.autoRecordClosed(ShotCloseReason.tooLong, ClipEnd.at(at)))
+        assertEquals(listOf(1), watched.stepsOf(SessionEffect.beginRecording(ClipStart.from(at))))
+        assertEquals(emptyList(), watched.stepsOf(SessionEffect.beginRecording(ClipStart.now)))
+        assertEquals(listOf(2), watched.stepsOf(
+            SessionEffect.endRecording(ClipEnd.at(at), SessionState.minimumAutomaticTake, ClipDisposition.automatic)))
+        assertEquals(listOf(2), watched.stepsOf(SessionEffect.announce(Announcement.autoRecordTakeTooLong)))
+
         // Serious heat ends the automatic take, disarms, and steps the encoder down.
         val (hot, cooled) = auto.after(SessionEvent.thermalChanged(ThermalLevel.serious, lowPower = false))
         // The order is end the take, announce the disarm, then apply the profile one rung down.
@@ -117,5 +163,20 @@
         assertEquals(Rung.reducedRate, calm.rung)
         assertEquals(listOf(SessionEffect.applyProfile(Rung.easedBitrate.profile(calm.baseProfile))),
             reduce(calm, SessionEvent.secondElapsed).second)
+
+        // The same heat and calm as one timeline: step 0 is the heat, step 1 the cooling, and the
+        // seconds run from step 2, stopping one short of the second minute.
+        val quiet = Array<SessionEvent>(119) { SessionEvent.secondElapsed }
+        val (climbed, ladder) = auto.trace(SessionEvent.thermalChanged(ThermalLevel.serious, lowPower = false),
+            SessionEvent.thermalChanged(ThermalLevel.nominal, lowPower = false), *quiet)
+        // The heat's own effects come with the heat and never again while cooling.
+        assertEquals(listOf(0), ladder.stepsOf(
+            SessionEffect.endRecording(ClipEnd.now, TickSpan.zero, ClipDisposition.automatic)))
+        assertEquals(listOf(0), ladder.stepsOf(SessionEffect.announce(Announcement.autoRecordDisarmedByHeat)))
+        assertEquals(listOf(0), ladder.stepsOf(SessionEffect.applyProfile(Rung.reducedRate.profile(climbed.baseProfile))))
+        // The 60th second is step 61; it alone applies the eased bitrate, and the next rung has to
+        // wait for a full minute of its own.
+        assertEquals(listOf(61), ladder.stepsOf(SessionEffect.applyProfile(Rung.easedBitrate.profile(climbed.baseProfile))))
+        assertEquals(Rung.easedBitrate, climbed.rung)
     }
 }
